One save tap on the profile screen can send both a name update and a password change, but the screen does not wait for both answers before reacting. If the name update succeeds first, the success toast appears and the screen closes while the password change is still pending, so a later failure is never reported. If one request fails first, the loader closes while the other is still running, and two alerts can appear for one tap. After a partial success, a retry also sends the same name update again. The screen should give exactly one outcome per tap, once every request has answered.

Today each of the four save callbacks decides on its own what the user sees. updateUserInformationSuccess closes the loader, waits for its animation, saves the entity, retitles the screen and then shows the success toast and pops the fragment. It only holds back when updatePassw is set and resultChangePassw is already 2. changePasswordSuccess does the toast and pop itself when no profile update was sent. The two error callbacks stop the loader at once and call getErrorMessage, which stays silent while the other result is still 0. The pieces are coordinated through updateInfo, updatePassw, resultUpdateInfo and resultChangePassw, but no single place looks at all four when the last answer arrives.

The first gap comes from the order of answers. Suppose a tap sends both requests and the name update answers first. The state is then resultUpdateInfo 1 and resultChangePassw 0. In the onComplete of updateUserInformationSuccess, the check updatePassw && resultChangePassw == 2 is false, so the toast is shown and popFragment runs. When the password change then fails, changePasswordMsgError stops the loader, sets resultChangePassw to 2 and returns at the isAdded check. The user has been told the save worked, but the new password was never set.

The second gap runs the other way round, with the password change failing first with a PasswordMismatchError. changePasswordMsgError stops the loader while the name update is still running and shows "Contraseña actual incorrecta.". When the name update then succeeds, its onComplete sees resultChangePassw == 2 and calls getErrorMessage. That shows error_updatePassw_successInfo, a second alert for the same tap. The same early loader close happens when updateInformationMsgError arrives first: the loader is gone at (2, 0) while the password request is still in flight.

The third gap appears once the screen stays open after a partial success. nameOrig and lastNameOrig still hold the values loaded from the server. A second tap to retry the password therefore compares the already-saved names against stale originals and sends the profile update again.

My plan is to move the decision into one private method, finishSave. Every save callback records its result and then calls it. It returns at once while updateInfo is set with resultUpdateInfo still 0, or updatePassw is set with resultChangePassw still 0. Once nothing sent is pending, it calls loaderModal.stopAnimation with an ICompleteCallback, so the loader closes exactly once. Inside onComplete it checks isAdded. If either sent request ended with 2 it calls getErrorMessage. Otherwise it shows one success toast and closes the screen. The toast stays what it is today: the info toast whenever a profile update was sent, and the password toast when only the password change was sent. With both successful, the current code also ends with the info toast, because changePasswordSuccess does nothing when updateInfo is set.

I could instead patch each callback with more cross-checks, for example making updateUserInformationSuccess also wait when resultChangePassw is 0. But then the pending case has to be handled in four places, and changePasswordSuccess would have to take over toast and pop when it arrives last. That spreads the same rule across every callback again, which is how the present gaps arose. A single finishing point keeps the rule in one spot, and the four callbacks shrink to recording a result.

getErrorMessage stays a void method that shows the alert, but its last branch, which returned silently while a result was 0, can no longer be reached and goes away. The mismatch case needs a home, because changePasswordMsgError no longer shows anything itself. I add a boolean passwordMismatch, set from the type of the first listed error exactly as the current check reads it, and reset with the other flags at the top of validateInformation. getErrorMessage shows "Contraseña actual incorrecta." when the password change was the only request and the flag is set. With both requests sent, the combined strings still apply. Mismatch plus a successful update gives error_updatePassw_successInfo, and mismatch plus a failed update gives the generic error. That is a visible change: before, a mismatch that arrived while the screen was still open produced its own text, even when the name update went through. I prefer one message that also says the names were saved.

updateUserInformationSuccess keeps its isAdded guard and still builds and saves the same UserEntity. That entity holds the edited name, the whole last-name text as paternal surname, an empty maternal surname and the loaded gender. It now does this right away instead of inside the loader's onComplete, because the loader belongs to finishSave now. It also copies edit_name and edit_lastname into nameOrig and lastNameOrig. validateInformation compares with equalsIgnoreCase, so it does not matter that the stored text is no longer title-cased, and the field comment has to say that these are the last saved values. The title is also set immediately rather than after the animation, which is harmless.

changePasswordMsgError keeps its analytics call first, as before, so the CHANGE_PASSWORD event is still logged for every failure, even when the fragment is gone. It no longer stops the loader itself and no longer needs its own isAdded check, because nothing it does touches views after the email read. The isAdded check in onComplete covers the alert. updateInformationMsgError keeps its early return when not added, which matches today's behaviour of leaving the loader alone then.

The keyboard-hiding and popFragment code is duplicated today in both success callbacks. Since only finishSave closes the screen now, I move it into a small closeScreen helper with the same instanceof IMainActivity check and the same isKeyboardShowing test. The comment on isKeyboardShowing, which speaks of both success callbacks, has to be mended, and so does the comment on the result fields.

Several edge cases need care. If a tap sends neither request, finishSave is never called, and nothing changes from today. If the fragment is detached between answers, the early return in updateInformationMsgError can leave a result at 0. finishSave then never runs, but the screen is gone, so that is acceptable. stopAnimation with a callback is already relied on by the current success path, so I expect onComplete to fire after the animation. When only the password is sent, the toast now appears after the loader animation rather than immediately. That is the same ordering the profile path already uses.

Tests should pin down the orderings. With both sent, an update success followed by a password failure must give one alert, error_updatePassw_successInfo, and no pop. A password success followed by an update failure must give error_updateInfo_sucessPassw. A mismatch followed by an update success must give only error_updatePassw_successInfo. Two successes in either order must give the info toast and one pop. A password-only mismatch must still give "Contraseña actual incorrecta.".

Another test should cover the retry path. After the (1, 2) case, a second tap with unchanged names and a new password must send only the password change. Under the present lines, that second tap sends the name update again, because nameOrig still holds the loaded value. It should also be checked that the loader stays up in every case until the second answer arrives.

@@ -52,9 +52,10 @@
     private EditText edit_current_password;
     private EditText edit_new_password;
     /**
-     * Values as loaded from the server; validateInformation compares the fields against them
-     * ignoring case to decide whether a profile update is needed. nameOrig is stored title-cased,
-     * while lastNameOrig keeps the server's text.
+     * Values last known to be saved on the server; validateInformation compares the fields
+     * against them ignoring case to decide whether a profile update is needed. When loaded,
+     * nameOrig is stored title-cased while lastNameOrig keeps the server's text; after a
+     * successful update both take the field text of that tap.
      */
     private String nameOrig;
     private String lastNameOrig;
@@ -84,10 +85,16 @@
     private boolean updatePassw;
     /**
      * Result of each request for the current tap: 0 while unanswered, 1 on success, 2 on failure.
-     * getErrorMessage reads both to choose the combined message.
+     * finishSave waits until every request sent has left 0, and getErrorMessage reads both to
+     * choose the combined message.
      */
     private int resultUpdateInfo;
     private int resultChangePassw;
+    /**
+     * Set when the password change of the current tap failed because the current password was
+     * wrong; cleared at the start of each validateInformation.
+     */
+    private boolean passwordMismatch;
 
     // region constructors
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Written by the layout listener and read by both success callbacks, which hide the keyboard
-     * before leaving the screen.
+     * Written by the layout listener and read by closeScreen, which hides the keyboard before
+     * leaving the screen once every request of a save tap has succeeded.
      */
     boolean isKeyboardShowing = false;
 
@@ -365,6 +372,7 @@
         updatePassw = false;
         resultUpdateInfo = 0;
         resultChangePassw = 0;
+        passwordMismatch = false;
         int errorColor = requireActivity().getColor(R.color.water_blue);
 
         String nombre = edit_name.getText().toString();
@@ -493,46 +501,42 @@
         if (!isAdded() ) {
             return;
         }
-        loaderModal.stopAnimation();
-        // Recorded before getErrorMessage so that method can tell whether the password request has
-        // already answered.
+        // Recorded before finishSave so it can tell whether the password request has already
+        // answered.
         resultUpdateInfo = 2;
-        getErrorMessage();
+        finishSave();
     }
 
     @Override
     public void changePasswordMsgError(ErrorResponse errorResponse) {
-        // Logs a CHANGE_PASSWORD event with the email for every failure; the loader is stopped and
-        // the result recorded before the isAdded check.
+        // Logs a CHANGE_PASSWORD event with the email for every failure, then records the result
+        // and leaves the loader and the message to finishSave.
         Bundle bundle = new Bundle();
         bundle.putString("email", edit_email.getText().toString().trim());
         getController().registerAnalytic(mFirebaseAnalytics, "CHANGE_PASSWORD", bundle);
 
-        loaderModal.stopAnimation();
+        // Only the type of the first listed error is checked; a password-mismatch type is
+        // remembered so getErrorMessage can name the wrong current password.
+        passwordMismatch = errorResponse != null && errorResponse.getErrors() != null
+                && !errorResponse.getErrors().isEmpty()
+                && "PasswordMismatchError".equalsIgnoreCase(errorResponse.getErrors().get(0).getType());
         resultChangePassw = 2;
-        if (!isAdded() ) {
+        finishSave();
+    }
+
+    /**
+     * Shows the single message for a tap where at least one request failed; finishSave calls it
+     * only after every request sent has answered. A wrong current password gets its own message
+     * when the password change was the only request. Otherwise, with only one request sent, the
+     * generic server error is shown. With both sent, the message depends on both results: both
+     * failed gives the generic error, a successful update with a failed password change gives
+     * error_updatePassw_successInfo, and the reverse gives error_updateInfo_sucessPassw.
+     */
+    private void getErrorMessage(){
+        if (!updateInfo && passwordMismatch) {
+            showErrorMessage("Contraseña actual incorrecta.");
             return;
         }
-        if (errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()) {
-            // Only the type of the first listed error is checked. A password-mismatch type shows
-            // the wrong-current-password message, and any other type goes through getErrorMessage.
-            if ("PasswordMismatchError".equalsIgnoreCase(errorResponse.getErrors().get(0).getType())){
-                showErrorMessage("Contraseña actual incorrecta.");
-            } else {
-                getErrorMessage();
-            }
-        } else {
-            getErrorMessage();
-        }
-    }
-
-    /**
-     * With only one request sent, the generic server error is shown. With both sent, the message
-     * depends on both results: both failed gives the generic error, a successful update with a
-     * failed password change gives error_updatePassw_successInfo, and the reverse gives
-     * error_updateInfo_sucessPassw.
-     */
-    private void getErrorMessage(){
         String msgError = getString(R.string.text_error_server);
         if (updateInfo && updatePassw) {
             if (resultUpdateInfo == 2 && resultChangePassw == 2) {
@@ -541,16 +545,42 @@
                 msgError = getString(R.string.error_updatePassw_successInfo);
             } else if (resultUpdateInfo == 2 && resultChangePassw == 1) {
                 msgError = getString(R.string.error_updateInfo_sucessPassw);
-            } else {
-                // The other request has not answered yet (result 0), so no message is shown now,
-                // and the later response's callback comes back here. For example, the update fails
-                // first with (2, 0) and stays silent; then the password change fails and (2, 2)
-                // shows the generic error.
-                return;
             }
 
         }
         showErrorMessage(msgError);
+    }
+
+    /**
+     * Called by every save callback once its result is recorded. Nothing happens while a request
+     * sent by the current tap is still unanswered; then the loader is closed once and a single
+     * outcome follows: the combined message when any request failed, or the success toast and
+     * the closing of the screen when all of them succeeded.
+     */
+    private void finishSave() {
+        if ((updateInfo && resultUpdateInfo == 0) || (updatePassw && resultChangePassw == 0)) {
+            return;
+        }
+        loaderModal.stopAnimation(new ICompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (!isAdded()) {
+                    return;
+                }
+                if ((updateInfo && resultUpdateInfo == 2) || (updatePassw && resultChangePassw == 2)) {
+                    getErrorMessage();
+                    return;
+                }
+                // When the profile was updated its toast is shown, even if the password changed
+                // too; otherwise the password toast is shown.
+                if (updateInfo) {
+                    AlertFactory.showToastCustom(getActivity(), ControlEnum.SUCCESS, getString(R.string.title_success_info_update), getString(R.string.description_success_info_update), 55, 0, 0 );
+                } else {
+                    AlertFactory.showToastCustom(getActivity(), ControlEnum.SUCCESS, getString(R.string.title_success_passw_update), getString(R.string.description_success_passw_update), 55, 0, 0);
+                }
+                closeScreen();
+            }
+        });
     }
 
     private void showErrorMessage(String msgError) {
@@ -575,69 +605,45 @@
         if (!isAdded() ) {
             return;
         }
-        // The saved entity, the title and the toast are handled once the loader animation
-        // completes, not when the response arrives.
-        loaderModal.stopAnimation(new ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                // Replaces the stored user with an entity holding the edited name, the whole
-                // last-name text as paternal surname, an empty maternal surname and the loaded
-                // gender. updateInformationUser adds the stored sapUid, and no other stored field
-                // is copied over.
-                UserEntity userEntity = new UserEntity();
-                userEntity.setName(edit_name.getText().toString());
-                userEntity.setLastNamePaternal(edit_lastname.getText().toString());
-                userEntity.setLastNameMaternal("");
-                userEntity.setGender(gender);
-                getController().updateInformationUser(userEntity);
-                resultUpdateInfo = 1;
-                String newWelcome = ControlUtils.getWelcomeMessage("","",gender,getString(R.string.gender_female), getString(R.string.title_welcome_female), getString(R.string.title_welcome_male), edit_name.getText().toString());
-                title.setText(ControlUtils.convertStringToTitle(newWelcome));
-                // If the password change has already failed, the combined message replaces the
-                // success toast and the screen stays open.
-                if (updatePassw && resultChangePassw == 2) {
-                    getErrorMessage();
-                    return;
-                }
-                AlertFactory.showToastCustom(getActivity(), ControlEnum.SUCCESS, getString(R.string.title_success_info_update), getString(R.string.description_success_info_update), 55, 0, 0 );
-
-                if (getActivity() instanceof IMainActivity) {
-                    // An open keyboard is hidden before the screen is popped.
-                    if (isKeyboardShowing) {
-                        InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    }
-                    ((IMainActivity) getActivity()).popFragment();
-                }
-            }
-        });
+        // Replaces the stored user with an entity holding the edited name, the whole last-name
+        // text as paternal surname, an empty maternal surname and the loaded gender.
+        // updateInformationUser adds the stored sapUid, and no other stored field is copied over.
+        UserEntity userEntity = new UserEntity();
+        userEntity.setName(edit_name.getText().toString());
+        userEntity.setLastNamePaternal(edit_lastname.getText().toString());
+        userEntity.setLastNameMaternal("");
+        userEntity.setGender(gender);
+        getController().updateInformationUser(userEntity);
+        resultUpdateInfo = 1;
+        // The saved names become the new reference, so a later tap on this screen, for example to
+        // retry a failed password change, does not send the same profile update again.
+        nameOrig = edit_name.getText().toString();
+        lastNameOrig = edit_lastname.getText().toString();
+        String newWelcome = ControlUtils.getWelcomeMessage("","",gender,getString(R.string.gender_female), getString(R.string.title_welcome_female), getString(R.string.title_welcome_male), edit_name.getText().toString());
+        title.setText(ControlUtils.convertStringToTitle(newWelcome));
+        // The loader, the toast or combined message and the closing of the screen wait in
+        // finishSave until the password change, if one was sent, has answered too.
+        finishSave();
     }
 
     @Override
     public void changePasswordSuccess() {
-        // Recorded before the branch so that a profile-update failure arriving later finds the
+        // Recorded before finishSave so that a profile-update answer arriving later finds the
         // password already changed.
         resultChangePassw = 1;
-        // When a profile update was also sent, its success callback closes the loader and the
-        // screen, so nothing is done here unless that update has already failed.
-        if (!updateInfo) {
-            loaderModal.stopAnimation();
-            if (!isAdded() ) {
-                return;
-            }
-            AlertFactory.showToastCustom(getActivity(), ControlEnum.SUCCESS, getString(R.string.title_success_passw_update), getString(R.string.description_success_passw_update), 55, 0, 0);
-
-            if (getActivity() instanceof IMainActivity) {
-                if (isKeyboardShowing) {
-                    InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
-                ((IMainActivity) getActivity()).popFragment();
-            }
-        } else if (resultUpdateInfo == 2 && isAdded()) {
-            // The profile update has already failed and left the message to this callback, so (2,
-            // 1) reports the update error together with the changed password.
-            getErrorMessage();
+        finishSave();
+    }
+
+    /**
+     * Pops the screen when the host is the main activity, hiding an open keyboard first.
+     */
+    private void closeScreen() {
+        if (getActivity() instanceof IMainActivity) {
+            if (isKeyboardShowing) {
+                InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+            ((IMainActivity) getActivity()).popFragment();
         }
     }
 
